The row header presenter only lets a screen choose the left padding of a row title. The top, right and bottom padding are always forced to zero on every bind. Any vertical spacing the default header layout carried is thrown away, and a screen that wants more room above or below its titles, or a right inset for long names, has no way to ask for it. Screens should be able to give all four paddings when they build the presenter. Screens that pass only the left padding today must keep exactly the headers they get now.

Today the presenter stores two things from its constructor: the page graphics and one integer, paddingStart. In onBindViewHolder it finds the row_header text view and calls setPadding(paddingStart,0,0,0). The comment above that call says plainly that only left padding is configurable and that top, right and bottom are forced to 0. The cause of the limitation is simply that the class has nowhere to keep the other three values. The bind code therefore writes literal zeros.

This matters more than it looks, because setPadding runs on every bind and replaces whatever padding the inflated header had. The default leanback header layout probably carries some vertical padding of its own. This presenter discards it unconditionally, and a caller cannot put any back. The only way out today is to subclass again or style the view somewhere else, which defeats the purpose of having a configurable presenter.

What I want is a second constructor that takes the page graphics plus four paddings, in the same left, top, right, bottom order that TextView.setPadding uses. The existing two-argument constructor stays with the same signature and delegates to the new one with zeros for the other three sides. The one known caller, CategoryVideos, builds the presenter with (pageGraphics, 40). That call must keep compiling and must keep producing setPadding(40, 0, 0, 0), and delegation guarantees exactly that. Bind then reads the four fields instead of literals, so the header is always padded with whatever the presenter was built with.

I considered adding setters for the extra sides instead of a constructor. But paddingStart itself arrives through the constructor and the fields are plain package-level fields with no accessors, so a constructor overload matches how the class is already configured. It also keeps each presenter's padding fixed for its lifetime, which fits a presenter shared by all rows of a screen. I also thought about switching to setPaddingRelative so that paddingStart really means "start" in a right-to-left layout. That would change what existing screens get under RTL, though, and the task only asks for more sides, not for different direction handling. So the new values are applied as left, top, right and bottom exactly like the current left value. I name the right-hand field paddingEnd to sit alongside paddingStart, and the javadoc states that it lands on the right.

Two comments become false and need mending. One is the note above the setPadding call, which should now say that each side comes from the constructor and that the two-argument form leaves the other three at zero. The other is the description at the top of the file, which says the presenter "sets left padding". It should say the padding is left only by default or all four sides when given.

Edge cases are few. Negative values would reach setPadding as they do today for paddingStart. I don't clamp them, because the current code doesn't clamp the left value either and I don't want to change that behaviour. The padding is set before the name check, so a row with an empty name still gets all four paddings, just as it gets the left one now. If the header item is null, the call on headerItem.getName() throws after the padding is already applied, and the catch logs it. That holds for the new sides in the same way.

For a concrete picture: a screen built with (pageGraphics, 40) gets setPadding(40,0,0,0) under the current lines and setPadding(40, 0, 0, 0) under the new ones, so nothing changes for it. A screen built with (pageGraphics, 40, 12, 0, 8) cannot be expressed today. With the change it gets 40 pixels on the left, 12 on top, none on the right and 8 at the bottom on every bind, including when a recycled header view is bound to a different row.

A test should build the presenter both ways, bind a Row whose HeaderItem has a name, and check the row_header view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The two-argument case should give 40, 0, 0, 0 and the five-argument case should give the four values passed. A second bind on the same view holder should show the values are reapplied rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Row header presenter that restyles each header on bind. It keeps the default view creation, then
- * sets left padding, the trimmed row name, a bold font and, when the page graphics supply one, a
- * title color. Any exception raised while binding is logged and the header stays as far as it got.
+ * sets the padding (left only, or all four sides when the caller gives them), the trimmed row name,
+ * a bold font and, when the page graphics supply one, a title color. Any exception raised while
+ * binding is logged and the header stays as far as it got.
  */
 package com.tv.mars.talcohen.tv.presenters;
 
@@ -23,10 +24,28 @@
 public class CustomRowHeaderPresenter extends RowHeaderPresenter {
     Graphics pageGraphics;
     int paddingStart;
+    int paddingTop;
+    int paddingEnd;
+    int paddingBottom;
+
+    /**
+     * Applies only the left padding; top, right and bottom padding are 0.
+     */
     public CustomRowHeaderPresenter( Graphics pageGraphics, int paddingStart) {
+        this(pageGraphics, paddingStart, 0, 0, 0);
+    }
+
+    /**
+     * Applies a padding, in pixels, to each side of the header text. The values are passed to
+     * TextView.setPadding as left (paddingStart), top, right (paddingEnd) and bottom.
+     */
+    public CustomRowHeaderPresenter( Graphics pageGraphics, int paddingStart, int paddingTop,
+                                     int paddingEnd, int paddingBottom) {
         this.pageGraphics = pageGraphics;
         this.paddingStart = paddingStart;
-
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -45,8 +64,9 @@
                 // is set, the text.
                 vh.view.setAlpha(1);
                 final TextView rowHeaderView = vh.view.findViewById(R.id.row_header);
-                // Only left padding is configurable; top, right and bottom are forced to 0.
-                rowHeaderView.setPadding(paddingStart,0,0,0);
+                // Every side takes the padding given to the constructor; the two-argument
+                // constructor leaves top, right and bottom at 0.
+                rowHeaderView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
                 // TextUtils.isEmpty treats null and "" alike, so both leave the existing text
                 // untouched.
